When a local device row is sent to the server, its values can still change before the reply arrives. The upload state is then moved on regardless, so a new home Wi-Fi password or pump name ends up on a row that claims the sent values are current, and the newer one may never be uploaded. Let the code that handles a reply finish an upload only if the pump, home network, bed side and name values are still those that were sent. Callers should also learn whether a requested state took hold. Existing transition rules, setters and stored columns stay as they are.

The bean carries two kinds of information that depend on each other, yet nothing in it connects them. One is the description of the device: its own network, the home network it joins, the bed side and the name. The other is uploadState, a number that says where the row stands with regard to the server. The setters store the description and refreshState moves the number, and neither knows about the other.

That matters because an upload takes time. The helper that builds the request reads getHomePsw and getHomeIp into its parameters, and the same helper calls refreshState(0), probably once the reply is in. Between those two moments the object is live, and anything that holds it can call a setter. The call with 0 looks only at the current state, so it approves values that never left the phone.

A concrete run shows the loss. The row is in state 1 and homePsw is "first-pass" when the request is built. While it is on the way, homePsw becomes "second-pass" and the caller asks for state 2 to have it sent again. From state 1 only 3 and 0 are accepted, so that request is dropped and the state stays 1. Then the reply arrives and refreshState(0) is accepted. The row now holds "second-pass" in state 0, exactly as if that password had been uploaded.

The same example exposes a smaller gap: refreshState returns nothing. The caller that asks for 2 is refused and cannot notice unless it reads getUploadState afterwards. Whoever handles a reply needs that answer just as much, because an upload that cannot be finished has to be treated differently from one that can.

I do not want to solve this by loosening the transition rules. Letting 1 move to 2 would keep a trace of the newer value, but the reply would still move 2 to 0, since any state other than 1 and 3 takes whatever it is given. The number alone cannot say which version of the values a reply belongs to, so the missing piece is a way to identify that version.

I give the bean a counter, detailRevision, that grows by one whenever one of seven values really changes: pumpSsid, pumpIp, homeSsid, homePsw, homeIp, bedSide and pumpName. The sender remembers the count when it builds the request and passes it to refreshStateAfterUpload with the state it wants. If the count has moved, the method returns false and leaves uploadState alone; if not, it hands over to refreshState, so the ordinary rules still decide. A separate detailsChangedSince answers the bare question for code that only wants to know.

With the example values, the request is built at revision 0. Setting "second-pass" makes the revision 1, and refreshState(2) still keeps state 1 but now returns false. When the reply is handled with state 0 and revision 0, the method returns false and the row remains in state 1, the state it had before the request, so it can be sent once more. If nobody touches the password, the revision is still 0, the move from 1 to 0 is accepted, and the result is true.

The obvious alternative is to copy the seven values when the request is built and compare them later. It would even recognise a value that changes and then changes back, which the counter treats as two changes. I still prefer the counter: the caller keeps one int instead of a second copy of a Wi-Fi password, and the cost of the false alarm is one extra upload. That error is on the safe side, whereas a missed change is not.

Which values count is the decision that needs the most care. The identifiers, such as devId, did, dnasId and apId, are probably filled in from server replies in some flows. If storing them raised the counter, a reply handler that writes them first would block its own completion every time. So only the description of the device counts, and the comment on the field names all seven and gives the reason for leaving the others out. Whether any reply handler also writes one of the seven still has to be checked where the new method is adopted; such a handler should finish the upload before it stores them.

The setters are also what the DAO uses to refill an object from a row. That fits the scheme without special handling. A refill with equal values leaves the counter alone, because each setter compares before it counts, and a refill that brings a different value is a genuine difference from what was sent. Comparing strings with Objects.equals keeps null legal, which matters because the string fields start as null under the no-argument constructor. Null and the empty string count as different, as they are different stored values.

The counter must not leak into anything stored. The DAO works with the seventeen columns and has no reason to know about it, and I mark the field transient so that a serializer working by reflection skips it. For the same reason the accessor is called detailRevision, without a get prefix, so it does not look like an eighteenth property. The constructors assign fields directly, so a freshly read object starts at 0, and a revision only has meaning for the object it came from. If a reply is handled on another instance of the same row, the comparison says nothing useful, and the comment states that.

For refreshState I keep the name, the parameter and every outcome, and change only the return type from void to boolean, which existing statement calls such as refreshState(0) compile against unchanged. The result means that uploadState equals the requested value afterwards. That makes state 1 with argument 1 report true: the assignment is refused by the rule, but the caller has what it asked for. State 3 with argument 0 keeps 3 and reports false. The rule itself moves into canMoveTo, a switch on the current state, where the three cases are easier to check than in nested ifs.

I leave thread safety where it is. The bean has no synchronization around its fields, and a counter increment is no safer than the assignments beside it. If replies arrive on another thread, callers need the same confinement they already need for uploadState. Nor do I move existing callers over: a plain refreshState(0) behaves as it does now, so the protection starts only where a sender begins to remember the revision.

A test should pin the state rules first: every pair of current and requested state from 0 to 3, with both the resulting state and the returned value. Then it should show that each of the seven setters raises the revision once for a new value and not at all for an equal one, including null to null, and that setDnasId, setUid and setUploadState leave it alone. Last come the two password runs above, plus one where the revision matches but state 3 refuses 0, so that an unchanged row still cannot bypass the transition rule.

@@ -1,10 +1,16 @@
 /*
- * Holds the seventeen values of one AID_LOCAL_DEVICE_BEAN row in private fields with plain getters
- * and setters; AidLocalDeviceBeanDao reads and writes it. The seventeen-argument constructor takes
- * values in table column order and is what the DAO's readEntity calls. Only refreshState puts
- * rules on how uploadState may change; setUploadState stores any value.
+ * Holds the seventeen values of one AID_LOCAL_DEVICE_BEAN row in private fields with getters and
+ * setters; AidLocalDeviceBeanDao reads and writes it. The seventeen-argument constructor takes
+ * values in table column order and is what the DAO's readEntity calls.
+ *
+ * refreshState and refreshStateAfterUpload put rules on how uploadState may change; setUploadState
+ * stores any value. The setters of the pump, home network, bed side and name values also count
+ * their changes in detailRevision, which is not a column. With that count an upload can be
+ * finished only if the values that were sent are still the values held here.
  */
 package com.rensavio.lib_storage.dao;
+
+import java.util.Objects;
 
 public class AidLocalDeviceBean {
     /**
@@ -34,6 +40,17 @@
     private long dnasId = -1;
     private String deviceMac;
     private long belongUid;
+
+    /**
+     * Grows by one each time a setter gives pumpSsid, pumpIp, homeSsid, homePsw, homeIp, bedSide
+     * or pumpName a different value. The other columns, such as devId, did or dnasId, are not
+     * counted, so that storing them from a server reply does not look like a newer local value.
+     *
+     * It lives only in this object: it is no table column, it starts at 0 under every
+     * constructor, and it is transient so that serializers working on fields skip it. When the
+     * DAO refills this object through the setters, only values that differ are counted.
+     */
+    private transient int detailRevision;
 
     public AidLocalDeviceBean() {
     }
@@ -88,6 +105,9 @@
     }
 
     public void setPumpSsid(String pumpSsid) {
+        if (!Objects.equals(this.pumpSsid, pumpSsid)) {
+            detailRevision++;
+        }
         this.pumpSsid = pumpSsid;
     }
 
@@ -96,6 +116,9 @@
     }
 
     public void setHomeSsid(String homeSsid) {
+        if (!Objects.equals(this.homeSsid, homeSsid)) {
+            detailRevision++;
+        }
         this.homeSsid = homeSsid;
     }
 
@@ -104,6 +127,9 @@
     }
 
     public void setHomePsw(String homePsw) {
+        if (!Objects.equals(this.homePsw, homePsw)) {
+            detailRevision++;
+        }
         this.homePsw = homePsw;
     }
 
@@ -112,6 +138,9 @@
     }
 
     public void setHomeIp(String homeIp) {
+        if (!Objects.equals(this.homeIp, homeIp)) {
+            detailRevision++;
+        }
         this.homeIp = homeIp;
     }
 
@@ -120,6 +149,9 @@
     }
 
     public void setBedSide(int bedSide) {
+        if (this.bedSide != bedSide) {
+            detailRevision++;
+        }
         this.bedSide = bedSide;
     }
 
@@ -136,6 +168,9 @@
     }
 
     public void setPumpName(String pumpName) {
+        if (!Objects.equals(this.pumpName, pumpName)) {
+            detailRevision++;
+        }
         this.pumpName = pumpName;
     }
 
@@ -158,21 +193,72 @@
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
+
+    /**
+     * Moves uploadState to the passed value if the current state allows it, and leaves it alone
+     * otherwise. For example, current 1 with argument 2 keeps 1, and current 3 with argument 0
+     * keeps 3, while current 0 with argument 2 becomes 2.
+     *
+     * This method does not look at the other values. Code that handles the reply to an upload
+     * should call refreshStateAfterUpload, which also checks that the sent values still hold.
+     *
+     * @return true if uploadState equals the passed value afterwards, also when it already did
+     *         before; false if the current state refused the move
+     */
+    public boolean refreshState(int uploadState) {
+        if (canMoveTo(uploadState)) {
+            this.uploadState = uploadState;
+        }
+        return this.uploadState == uploadState;
+    }
+
     // From state 1 only 3 or 0 are accepted, from state 3 only 1; any other state takes the new value
-    public void refreshState(int uploadState) {
-        // For example, current 1 with argument 2 keeps 1, and current 3 with argument 0 keeps 3.
-        // Current 0 with argument 2 becomes 2, and any current value other than 1 or 3 also
-        // accepts 1 or 3.
-        if (this.uploadState == 1){
-            if (uploadState==3||uploadState==0)
-                this.uploadState = uploadState;
-        }else if (this.uploadState == 3){
-            if (uploadState==1)
-                this.uploadState = uploadState;
-        }
-        else {
-            this.uploadState = uploadState;
-        }
+    private boolean canMoveTo(int newState) {
+        switch (uploadState) {
+            case 1:
+                return newState == 3 || newState == 0;
+            case 3:
+                return newState == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The current count of changes to the pump, home network, bed side and name values. Read it
+     * when an upload request is built and keep it until the reply arrives.
+     *
+     * A revision means something only for the object it was read from; another object for the
+     * same row counts on its own. The name has no get prefix because this is not a value of the
+     * row.
+     */
+    public int detailRevision() {
+        return detailRevision;
+    }
+
+    /**
+     * Tells whether any counted value was changed after the given revision was read from this
+     * object. A value that was changed and then set back still counts as changed.
+     */
+    public boolean detailsChangedSince(int revision) {
+        return detailRevision != revision;
+    }
+
+    /**
+     * Finishes an upload: moves uploadState like refreshState, but only if the counted values are
+     * still the ones that were sent. If they changed in the meantime, uploadState stays as it is,
+     * so the row is not marked as finished with values the server has not received.
+     *
+     * @param uploadState  the state to move to
+     * @param sentRevision what detailRevision returned when the request was built
+     * @return true if the values are unchanged and uploadState equals the passed value afterwards;
+     *         false if the values changed or the current state refused the move
+     */
+    public boolean refreshStateAfterUpload(int uploadState, int sentRevision) {
+        if (detailsChangedSince(sentRevision)) {
+            return false;
+        }
+        return refreshState(uploadState);
     }
 
     public String getApId() {
@@ -204,6 +290,9 @@
     }
 
     public void setPumpIp(String pumpIp) {
+        if (!Objects.equals(this.pumpIp, pumpIp)) {
+            detailRevision++;
+        }
         this.pumpIp = pumpIp;
     }
 
